The My music tests check only play history across a service restart, and only that plays are kept. Nothing checks that clearing the history also outlasts a restart. Nothing checks whether downloads keep their state when the service is stopped and started again. A finished download could vanish from the list, a paused download could silently restart or lose its entry, and a deleted download could come back. Please cover these cases on the screens and in DataManager. The restart steps, the downloaded file's location and the half-way download set-up should not be copied into every test.

Today the play history test builds a YinyuetaiService through Robolectric, settles, destroys it, builds a new Host and settles again. It does this inline, with a comment saying it stands for the system stopping and restarting the service in the same process. After that it checks that the two plays are still listed and that 1002 comes first. It then clears the history and checks the empty layout, but only on the screen that was opened before the clear, and without any restart after it. So a clear that was kept only in memory, and lost when the service came back, would pass.

The download tests never restart anything. One checks a finished download: the file is 64 * 1024 bytes and the entry status is 3. One pauses half way: status 2, and 32 * 1024 bytes even after media is released. One covers a missing file and deletion by long press. Each of these states is what the service and DataManager have to keep between runs, and none of it is tested across a restart. That is the gap, and it fits next to the existing history case, since that case already models the restart.

The restart steps should live in one place rather than be copied into four tests, so I am writing a restartService helper that does exactly what the history test does today. It creates the service, settles, destroys it, replaces host with a new Host and settles. The history test then calls it once where the inline lines were. Nothing about that test's meaning changes. The comment about 1002 coming first stays next to the assertions it describes, reworded so it no longer mentions the Host being rebuilt, which is now the helper's job.

After the clear, the history test restarts again and opens a fresh PlayHistoryActivity. It expects getPlayHistroyList().size() to be 0, the new list's adapter count to be 0, and playhistory_nodata_relativelayout to be VISIBLE. A zero adapter count is consistent with what the test already shows: two plays gave a count of 2, so this list has no extra item the way the pull-to-load lists do. A fresh screen is needed because the old one was built before the restart and could show a stale empty state.

The download file path is written out in three places as new File(Config.VIDEO_LOAD_PATH, "晴天之歌-林乐1.mp4"). I am adding a downloadedFile helper with a short comment on the naming. The pause and missing-file tests and the new tests use it. The first download test keeps its own java.io.File line, because its comment explains the title, hyphen and artist naming next to the assertion about the 65536-byte size, and that explanation is worth keeping where it is.

Opening the download screen and looking up mydown_mv_listView1 is also repeated, and the new tests do it after every restart. An openDownloads helper launches MvDownloadActivity and returns the ListView. The first download test and the pause test use it where they only needed the list. The missing-file test keeps its Activity, because it reads the mvdownload_localfile_delete string from it.

The pause test starts with holding media, downloading from the detail screen and settling up to five times until the file reaches 32 * 1024 bytes. The new paused-download case needs exactly the same start, so that goes into a downloadHalfway helper that returns the file. Its loop bound and byte target are the same as now, so an input of five settles and 32768 bytes behaves identically. The pause test's comment shrinks to what the test itself still asserts.

The first new test downloads MV 1001 to completion and checks the 65536-byte file, then restarts. After the restart, getDownloadList() must hold exactly one entry with status 3, the file must still be 65536 bytes, and the fresh download screen must list one row. It then opens the detail screen again and asks to download the same MV. Answering the reminder must give the had_added_download toast and leave the list at one entry. Before the restart this already holds today. After it, a lost entry would allow a second download, and this check catches that.

The second new test is the most important one. It downloads half way, opens the list and pauses the first row, and checks status 2. Then it restarts and only after that releases media and settles. If the restarted service picked the paused entry up and carried on, the released responses would let bytes through and the file would grow past 32768. So the test expects status 2, one entry, and still 32 * 1024 bytes. On a freshly opened download screen the row must show its run button. Clicking it and answering the reminder, then settling twice as the existing resume does, must finish the same file at 65536 bytes with status 3. For this input the present code has no check at all, and the new lines pin 2 then 3, and 32768 then 65536 bytes.

I considered restarting while a download is still running instead of paused. But no current test says what an interrupted transfer should become: paused, failed or resumed. Asserting one of those would invent behaviour. A paused entry has a clear expectation, since the user asked it to stop, so that is the case I pin down.

The third new test finishes a download, deletes it by long press and the first item of the list dialog, and checks the file is gone. It then restarts. The download list must be empty, the file must still not exist, and the reopened screen's adapter count must be 0. That count matches the first download test, where one entry gave a count of 1, so the download list has no extra item either. This guards against a deletion that only touched memory and let the saved entry come back.

Every restart is followed by fresh screens. Views from before the restart belong to the old Host's activities and would not show whether the state was reloaded. All three new tests also read DataManager directly, as the existing tests do, so a wrong result points either at storage or at the screen.

The header comment at the top of the class says the tests cover play history across a service restart. The class javadoc mentions only play lists and play history. Both become incomplete, so I am extending the header to name the clearing of history and the finished, paused and deleted downloads across a restart. The javadoc also mentions downloads. No existing assertion is dropped or loosened. The pause test and the missing-file test keep every check they had, and only their set-up now goes through the helpers.

What these tests pin down is simple. A clear, a finished download, a pause and a deletion are each still true after the service is stopped and started. The one way a restart may change a download is the user's own resume afterwards.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the My music screens: creating a play list from the MV list popup and
- * adding to it, play history across a service restart, and favourite MVs and play lists deleted in
- * edit mode. They also cover downloads with pause, resume, download again and delete. Every test
+ * adding to it, play history and its clearing across a service restart, and favourite MVs and
+ * play lists deleted in edit mode. They also cover downloads with pause, resume, download again
+ * and delete, and check that finished, paused and deleted downloads keep their state across a
+ * service restart. Every test
  * runs as the subscribed user from setUp and drives screens through Host, calling settle after
  * each step that reaches the server or the download code. Results are checked on the server by
  * fetching lists again through DataManager with the stored access token, and on screen through
@@ -52,7 +54,10 @@
 import wo.yinyuetai.videoplayer.VideoPlayerActivity;
 import wo.yinyuetai.widget.PullToLoadListView;
 
-/** My music: my play lists from the add-to-list popup, and play history. */
+/**
+ * My music: my play lists from the add-to-list popup, play history and downloads, also across a
+ * service restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyMusicTest {
@@ -84,6 +89,36 @@
 	private View addButtonOfRow(Activity mvList, int row) {
 		ListView list = ((PullToLoadListView) mvList.findViewById(R.id.mvlist_pullto_refresh_ListView)).getRefreshableView();
 		return list.getChildAt(row).findViewById(R.id.mvlist_item_add_ylist);
+	}
+
+	/**
+	 * Stands in for the system stopping the app's service and starting it again in the same
+	 * process: the service is created, settled and destroyed, then a new Host is built and settled.
+	 * Screens opened before must be launched again to show what was kept.
+	 */
+	private void restartService() {
+		ServiceController<YinyuetaiService> stopped = Robolectric.buildService(YinyuetaiService.class).create();
+		host.settle();
+		stopped.destroy();
+		host = new Host();
+		host.settle();
+	}
+
+	/**
+	 * The file a download of MV 1001 writes under Config.VIDEO_LOAD_PATH: its title and artist
+	 * joined by a hyphen.
+	 */
+	private static File downloadedFile() {
+		return new File(Config.VIDEO_LOAD_PATH, "晴天之歌-林乐1.mp4");
+	}
+
+	/**
+	 * Opens the download screen and returns its list; a download list has no extra item, so the
+	 * adapter count is the number of entries.
+	 */
+	private ListView openDownloads() {
+		Activity downloads = host.launch(new Intent(RuntimeEnvironment.getApplication(), MvDownloadActivity.class));
+		return (ListView) downloads.findViewById(R.id.mydown_mv_listView1);
 	}
 
 	@Test
@@ -123,14 +158,9 @@
 	public void playHistoryListsWhatWasPlayedAndClears() {
 		host.launch(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("videoId", "1001"));
 		host.launch(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("videoId", "1002"));
-		// the system stops the app's service and starts it again in the same process
-		ServiceController<YinyuetaiService> stopped = Robolectric.buildService(YinyuetaiService.class).create();
-		host.settle();
-		stopped.destroy();
-		// A new Host is built after the destroy, and the history screen must still show both
-		// plays, with the later one, 1002, first.
-		host = new Host();
-		host.settle();
+		// After the service restarts, the history screen must still show both plays, with the
+		// later one, 1002, first.
+		restartService();
 		Activity history = host.launch(new Intent(RuntimeEnvironment.getApplication(), PlayHistoryActivity.class));
 		ListView list = (ListView) history.findViewById(R.id.myplayhistory_mv_listView1);
 		assertEquals(2, list.getAdapter().getCount());
@@ -144,6 +174,13 @@
 		assertEquals(0, DataManager.getInstance().getPlayHistroyList().size());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.playhistory_nodata_relativelayout).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+
+		// The clear must outlast a restart too: reopened afterwards, the history is still empty.
+		restartService();
+		Activity reopened = host.launch(new Intent(RuntimeEnvironment.getApplication(), PlayHistoryActivity.class));
+		assertEquals(0, DataManager.getInstance().getPlayHistroyList().size());
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.myplayhistory_mv_listView1)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.playhistory_nodata_relativelayout).getVisibility());
 	}
 
 	@Test
@@ -195,8 +232,7 @@
 		host.settle();
 		assertEquals(detail.getString(R.string.had_added_download), toast(R.id.alert_toast_text_already));
 
-		Activity downloads = host.launch(new Intent(RuntimeEnvironment.getApplication(), MvDownloadActivity.class));
-		ListView list = (ListView) downloads.findViewById(R.id.mydown_mv_listView1);
+		ListView list = openDownloads();
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -216,16 +252,24 @@
 		return detail;
 	}
 
-	@Test
-	public void downloadPausedHalfwayResumesFromWhereItStopped() {
-		// With media held, the transfer must stop partway; the loop below settles at most five
-		// times until the file reaches 32 * 1024 bytes.
+	/**
+	 * Holds media and downloads MV 1001 from its detail screen, settling at most five times
+	 * until the file reaches 32 * 1024 bytes; returns that file. Media stays held.
+	 */
+	private File downloadHalfway() {
 		server.holdMedia();
 		downloadFromMvDetail();
-		File file = new File(Config.VIDEO_LOAD_PATH, "晴天之歌-林乐1.mp4");
+		File file = downloadedFile();
 		for (int i = 0; i < 5 && file.length() < 32 * 1024; i++) {
 			host.settle();
 		}
+		return file;
+	}
+
+	@Test
+	public void downloadPausedHalfwayResumesFromWhereItStopped() {
+		// With media held, the transfer must stop partway, at 32 * 1024 bytes.
+		File file = downloadHalfway();
 		// halfway: the notification and the row show the progress
 		Notification running = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -237,8 +281,7 @@
 		// The bar's maximum is the full size, 65536 bytes, and some progress must already show.
 		assertEquals(64 * 1024, bar.getMax());
 		assertTrue(bar.getProgress() > 0);
-		Activity downloads = host.launch(new Intent(RuntimeEnvironment.getApplication(), MvDownloadActivity.class));
-		ListView list = (ListView) downloads.findViewById(R.id.mydown_mv_listView1);
+		ListView list = openDownloads();
 		assertTrue(((ProgressBar) list.getChildAt(0).findViewById(R.id.download_list_item_downloadbar)).getProgress() > 0);
 		View pause = list.getChildAt(0).findViewById(R.id.download_item_loadstatus_pause);
 		assertTrue(pause.isShown());
@@ -266,7 +309,7 @@
 	public void downloadWhoseFileIsGoneIsOfferedAgainThenDeletedByLongPress() {
 		downloadFromMvDetail();
 		host.settle();
-		File file = new File(Config.VIDEO_LOAD_PATH, "晴天之歌-林乐1.mp4");
+		File file = downloadedFile();
 		// Deleting the file by hand leaves the download entry without its local file.
 		assertTrue(file.delete());
 		Activity downloads = host.launch(new Intent(RuntimeEnvironment.getApplication(), MvDownloadActivity.class));
@@ -292,6 +335,83 @@
 	}
 
 	@Test
+	public void finishedDownloadIsStillListedAfterAServiceRestart() {
+		downloadFromMvDetail();
+		host.settle();
+		File file = downloadedFile();
+		assertEquals(64 * 1024, file.length());
+
+		// The entry must outlast the restart with its finished status 3, and the file stays whole.
+		restartService();
+		assertEquals(1, DataManager.getInstance().getDownloadList().size());
+		assertEquals(3, DataManager.getInstance().getDownloadList().get(0).getLoadStatus());
+		assertEquals(64 * 1024, file.length());
+		ListView list = openDownloads();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Downloading the same MV again after the restart must still be recognised as already
+		// added, and no second entry appears.
+		Activity detail = host.launch(new Intent(RuntimeEnvironment.getApplication(), MvDetailActivity.class)
+				.putExtra("videoId", "1001"));
+		detail.findViewById(R.id.navi_mvdetail_down).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		host.settle();
+		assertEquals(detail.getString(R.string.had_added_download), toast(R.id.alert_toast_text_already));
+		assertEquals(1, DataManager.getInstance().getDownloadList().size());
+	}
+
+	@Test
+	public void pausedDownloadStaysPausedAcrossAServiceRestartAndThenResumes() {
+		File file = downloadHalfway();
+		ListView list = openDownloads();
+		list.getChildAt(0).findViewById(R.id.download_item_loadstatus_pause).performClick();
+		host.settle();
+		assertEquals(2, DataManager.getInstance().getDownloadList().get(0).getLoadStatus());
+
+		// The restart must neither lose the entry nor start it again: media released only after
+		// the restart, and a further settle, must write nothing past 32 * 1024 bytes.
+		restartService();
+		server.releaseMedia();
+		host.settle();
+		assertEquals(1, DataManager.getInstance().getDownloadList().size());
+		assertEquals(2, DataManager.getInstance().getDownloadList().get(0).getLoadStatus());
+		assertEquals(32 * 1024, file.length());
+
+		// On a freshly opened download screen the row offers the run button, which resumes the
+		// same file to 65536 bytes and status 3 after the reminder and two settle passes.
+		list = openDownloads();
+		View run = list.getChildAt(0).findViewById(R.id.download_item_loadstatus_run);
+		assertTrue(run.isShown());
+		run.performClick();
+		// the traffic reminder, answered yes
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		host.settle();
+		host.settle();
+		assertEquals(64 * 1024, file.length());
+		assertEquals(3, DataManager.getInstance().getDownloadList().get(0).getLoadStatus());
+	}
+
+	@Test
+	public void downloadDeletedByLongPressStaysDeletedAfterAServiceRestart() {
+		downloadFromMvDetail();
+		host.settle();
+		File file = downloadedFile();
+		ListView list = openDownloads();
+		list.getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		host.settle();
+		assertFalse(file.exists());
+
+		// After the restart the entry must not come back, nor the file, and the screen lists
+		// nothing.
+		restartService();
+		assertTrue(DataManager.getInstance().getDownloadList().isEmpty());
+		assertFalse(file.exists());
+		list = openDownloads();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void myPlayListsSelectAllAndDelete() {
 		DataManager dm = DataManager.getInstance();
 		for (String title : new String[] { "早上", "晚上" }) {
